THIS_WEEK filters always cover Monday through Sunday. Organizations whose week starts on another day, Sunday being the common case, get the wrong seven days: on a Sunday they see the week that is ending rather than the one just starting. The parser should accept a configurable first day of the week. Monday stays the default, so existing callers keep today's results.

Today the THIS_WEEK range is built from two fixed Joda-Time calls. The start is `currentOrganizationTime.withDayOfWeek( FIRST_DAY_OF_WEEK )` and the end is `withDayOfWeek( LAST_DAY_OF_WEEK )`, with 1 and 7 hard-wired as statics. `withDayOfWeek` always moves within the ISO week, which runs Monday to Sunday. So neither static can simply be changed to 7. The start would land on the Sunday that ends the ISO week, which is after the end date. The range can only shift if the start is computed relative to today.

I keep `FIRST_DAY_OF_WEEK` as the default and add an instance `firstDayOfWeek` field that starts at that value. A setter sits next to `setOrganizationTimeZone`, which is how callers already pass organization settings before `parse()`. A private helper returns the start of the week by stepping back `( dayOfWeek - firstDayOfWeek + 7 ) % 7` days from `currentOrganizationTime`. The end is that start plus six days. This makes `LAST_DAY_OF_WEEK` redundant, so it goes, and the comment on the constants now calls Monday the default. A constructor argument would also work. But the constructor already has two overloads used by several generators and a factory, and the setter leaves all of them untouched.

The default must reproduce today's output exactly. Take a Wednesday (ISO 3) with the default of 1. The offset is (3 − 1 + 7) % 7 = 2, so the start is Monday and the end is Monday plus 6, a Sunday. That is the same pair `withDayOfWeek(1)` and `withDayOfWeek(7)` give. On a Sunday (7) the offset is 6, reaching back to the same Monday as before. Now set the first day to 7. On Wednesday the offset is (3 − 7 + 7) % 7 = 3, so the range runs from the previous Sunday to Saturday. On a Sunday the offset is 0, so the range starts today and runs through next Saturday. Both the old and new paths keep the time-of-day part of `currentOrganizationTime`. Only the formatted date reaches `getBetweenStatement`, which truncates to midnight anyway, so that is unchanged.

The setter rejects values outside 1 to 7 with an `IllegalArgumentException`. A value like 0 or 8 would silently wrap around to Sunday or Monday, and there is no sensible meaning to fall back to. The value is an int, not an Integer, so null cannot slip in. TODAY, THIS_MONTH, THIS_YEAR and LAST_DAYS do not depend on the week and are left alone.

A test should pin down four things. First, with no setter call, THIS_WEEK yields the same Monday and Sunday dates as today for every day of a week. Second, with the first day set to 7, a Sunday yields that Sunday through the following Saturday. Third, with the first day set to 7, a Saturday yields the preceding Sunday through itself. Fourth, 0 and 8 are rejected. The bound query parameters should be checked as well as the SQL, since the dates travel there.

@@ -30,11 +30,10 @@
     private final static Logger LOGGER = LoggerFactory.getLogger( FilterConstraintsParser.class );
 
     /**
-     * Joda-Time ISO days of week: 1 is Monday and 7 is Sunday, so a week runs Monday through
-     * Sunday.
+     * Joda-Time ISO days of week: 1 is Monday and 7 is Sunday. By default a week runs Monday
+     * through Sunday.
      */
     private static Integer FIRST_DAY_OF_WEEK = 1;
-    private static Integer LAST_DAY_OF_WEEK = 7;
     private static final Integer MAX_LAST_DAYS_VALUE = 10 * 365;
 
     private final String selectionDataField;
@@ -42,6 +41,8 @@
     private final DataType dataType;
 
     private DateTime currentOrganizationTime;
+
+    private int firstDayOfWeek = FIRST_DAY_OF_WEEK;
 
     private String organizationTimeZone;
 
@@ -107,14 +108,19 @@
         return null;
     }
 
+    private DateTime getStartOfWeek() {
+        // Days back from today to the most recent firstDayOfWeek, 0 when today is that day.
+        int daysSinceWeekStart = ( currentOrganizationTime.getDayOfWeek() - firstDayOfWeek + 7 ) % 7;
+        return currentOrganizationTime.minusDays( daysSinceWeekStart );
+    }
+
     private String getValue() {
         final FilterElement filterElement = constraint.getFilterElement();
         switch ( filterElement ) {
             case TODAY:
                 return PerThreadDateFormat.getDateFormatter().format( currentOrganizationTime.toDate() );
             case THIS_WEEK:
-                return PerThreadDateFormat.getDateFormatter().format(
-                        currentOrganizationTime.withDayOfWeek( FIRST_DAY_OF_WEEK ).toDate() );
+                return PerThreadDateFormat.getDateFormatter().format( getStartOfWeek().toDate() );
             case THIS_MONTH:
                 return PerThreadDateFormat.getDateFormatter().format(
                         currentOrganizationTime.withDayOfMonth( 1 ).toDate() );
@@ -140,8 +146,8 @@
         final FilterElement filterElement = constraint.getFilterElement();
         switch ( filterElement ) {
             case THIS_WEEK:
-                return PerThreadDateFormat.getDateFormatter().format(
-                        currentOrganizationTime.withDayOfWeek( LAST_DAY_OF_WEEK ).toDate() );
+                // The week always spans seven days, ending six days after its first day.
+                return PerThreadDateFormat.getDateFormatter().format( getStartOfWeek().plusDays( 6 ).toDate() );
             case THIS_MONTH:
                 // The length of the current month, e.g. 29 for February in a leap year.
                 int lastDayOfMonth = currentOrganizationTime.dayOfMonth().getMaximumValue();
@@ -356,6 +362,17 @@
         this.organizationTimeZone = organizationTimeZone;
     }
 
+    /**
+     * Sets the ISO day (1 is Monday, 7 is Sunday) on which THIS_WEEK starts. Defaults to Monday.
+     */
+    public void setFirstDayOfWeek( int firstDayOfWeek ) {
+        if ( firstDayOfWeek < 1 || firstDayOfWeek > 7 ) {
+            throw new IllegalArgumentException( "Invalid first day of week: " + firstDayOfWeek
+                    + ". Should be between 1 and 7" );
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public String getParamName( String dataField ) {
         return getParamName( dataField, filterConstraintSelectionCount );
     }
